The account balances screen gets one chance to load its data. If a lookup comes back empty, for example because there is no account for the given id, the view state stays on Loading for good, and nothing tells the screen that the attempt is over. Balances that did load are never refreshed while the view model lives. Let the screen find out that a load ended without data, and let it ask for the balances again. Balances already shown should stay in place meanwhile, and opening the screen should work as it does today.

The view model does all of its loading in the `init` block. It launches a coroutine in `viewModelScope`, binds the results of `getAccount()`, `getInstitution()` and `getPrimaryInstitution()` one after the other inside `nullable`, and finally calls `populateViewState`. The chain runs once per instance, and no function lets a caller start it again.

The weak point is the early exit. `getAccount()` returns `Account?`, so a null is an expected answer. `bind()` then leaves the `nullable` block, and `nullable` itself returns null. The coroutine ignores that return value and ends quietly. The KDoc on `viewState` admits the consequence: the screen stays on `Loading`. For an observer, a load that is still running and a load that has given up look exactly the same.

The second gap has the same cause. Because the chain lives in `init`, a successful load is a snapshot of the moment when the view model was created. The dialog fragment obtains the view model through `viewModels`, so the instance survives a rotation, and the old snapshot survives with it. Both gaps close if the chain can be started again and if its outcome is reported.

The natural place for the outcome would be a failed case in `AccountBalancesViewState`. I decide against that, for two reasons. The type is declared elsewhere, and a new case probably breaks any exhaustive `when` over it. It also has a drawback in behaviour: once balances are on the screen, a failed second load would replace them with an error, although the old figures are still useful. A separate `loadFailed` live data avoids both problems, because the screen can show the last balances and an error message together.

So the chain moves into a private `load()` function that returns the `Job`, and `init` calls it. A public `reload()` clears `loadFailed` and calls `load()` again. Inside `load()` I keep the `nullable` block as it is, with the same three lookups in the same order, and I store its result in `completed`. `populateViewState` returns `Unit`, so `completed` is `Unit` after a full run and null after an early exit. That single check covers whichever lookup yields null, so I do not need a separate null test after each call.

Take an account id for which `getAccount()` yields null. Under the present lines `viewState` is `Loading` before the lookup and `Loading` after it, and nothing else changes. Under the new lines `viewState` is still `Loading`, but `loadFailed` goes from false to true, so the screen can offer a retry. If the account exists by the time `reload()` is called, `loadFailed` goes back to false and `viewState` becomes `Loaded`.

Now take an account whose balance is 100 when the dialog opens and 80 a minute later. Under the present lines the `Loaded` state built from 100 is the final one for this view model. Under the new lines a call to `reload()` runs the lookups again, and `populateViewState` publishes a new state built from 80, provided that `getAccount()` returns the newer account by then. Whether the use case reads fresh data or a cached copy still has to be checked. If the account has disappeared in the meantime, `viewState` keeps the state built from 100 and `loadFailed` becomes true.

Two loads at the same time would be a nuisance. A user who taps a refresh button twice could start two chains, and the slower one could overwrite the result of the faster one. `reload()` therefore returns at once while `loadJob.isActive` is true. I prefer this to cancelling the running load, because the running load is already about to deliver a result, and repeated taps could otherwise postpone that result again and again.

The same guard has a useful side effect. `loadFailed` is set to true from inside the load's coroutine, so the job is still active at that moment. An observer that answers the failure by calling `reload()` straight away, in the same call, is ignored instead of starting an endless loop of failing loads. A retry that comes from a later tap works normally, because the job has finished by then.

Initialisation order needs some care, since `load()` now runs from `init` and writes to `loadFailed`. If the dispatchers run everything immediately, as they may in a test, the whole chain can finish before `load()` returns. Both `viewState` and `loadFailed` are therefore declared above `init`, so they exist before the first lookup starts. `loadJob` is only read in `reload()`, which nobody can call until the constructor has finished. `loadJob` is an ordinary field without synchronisation, so I mark `reload()` with `@MainThread`.

Exceptions stay as they are. If a use case throws, the exception still leaves the launched coroutine, exactly as it does from the present `init` block. `loadFailed` only reports the case where a lookup yields null, and the KDoc on `load()` says so. Turning exceptions into a failed load would change how errors surface, and it deserves its own decision.

The constructor keeps its parameters, so the factory and the existing test construct the view model as before. A caller that ignores `loadFailed` and never calls `reload()` sees the same sequence of `viewState` values as today. The dialog fragment has to observe the new live data and offer a way to reload before a user notices any difference, and that is a separate step. Several comments do become false: the file header says that `init` runs the lookups and replaces the state at most once, and the KDoc on `viewState` refers to the chain in `init`. Both need new wording.

Tests should pin down four cases. A null account leaves `viewState` on `Loading` and sets `loadFailed` to true. A `reload()` after that failure, with the account now present, publishes `Loaded` and leaves `loadFailed` false. A `reload()` that finds no account after a successful load keeps the earlier `Loaded` value and sets `loadFailed`. Finally, a `reload()` during a load that is still suspended does not run `getAccountUseCase` a second time, which a test dispatcher that holds back the IO work can show.

@@ -1,13 +1,16 @@
 /*
  * Loads one account, its institution and the primary institution, then turns them into the
- * balances view state. The init block runs the three lookups in order, because the account's
+ * balances view state. `load` runs the three lookups in order, because the account's
  * institution id is needed for the second lookup. Each lookup runs on the IO dispatcher, and the
  * results return to the view model's scope. `populateViewState` decides whether the account
  * belongs to the primary institution, which drives both the balance layout and the closing
- * message. `viewState` starts as Loading, and the init block replaces it at most once.
+ * message. `viewState` starts as Loading. The init block starts the first load, and `reload`
+ * repeats it on request, so each complete load replaces `viewState` with fresh balances. A load
+ * that ends without all three results leaves `viewState` alone and sets `loadFailed` instead.
  */
 package com.welnemex.android.account.presentation.balances
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,7 @@
 import com.welnemex.android.institution.usecase.GetInstitutionUseCase
 import com.welnemex.android.institution.usecase.GetPrimaryInstitutionUseCase
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,24 +43,39 @@
 ) : ViewModel() {
 
     /**
-     * This view model only ever writes `Loaded`, so the screen stays on `Loading` if the chain in
-     * the init block never reaches `populateViewState`.
+     * This view model only ever writes `Loaded`. A load that ends early does not touch this value,
+     * so it stays on `Loading` until the first complete load and keeps the last balances after
+     * that. Observe [loadFailed] to learn that a load ended early.
      */
     val viewState = NonNullMutableLiveData<AccountBalancesViewState>(AccountBalancesViewState.Loading)
 
+    /**
+     * True when the most recent load ended early because a lookup yielded null, for example when
+     * there is no account for the given id. It goes back to false when [reload] starts a new load.
+     * It is kept apart from [viewState], so that balances already on the screen can stay there
+     * next to an error message.
+     */
+    val loadFailed = NonNullMutableLiveData<Boolean>(false)
+
+    // The latest load, running or finished. `reload` checks it to avoid two loads at once.
+    private var loadJob: Job
+
     init {
-        viewModelScope.launch {
-            // Stops without updating the state as soon as any lookup yields null
-            nullable {
-                // The account must come first, since its `institutionId` is the key for the next
-                // lookup.
-                val account: Account = getAccount().bind()
-                val institution: Institution = getInstitution(account.institutionId).bind()
-                val primaryInstitution: PrimaryInstitution = getPrimaryInstitution().bind()
+        loadJob = load()
+    }
 
-                populateViewState(account, institution, primaryInstitution)
-            }
-        }
+    /**
+     * Runs all lookups again, either to retry after [loadFailed] or to refresh loaded balances.
+     * The current [viewState] stays in place until the new load is complete. The call does nothing
+     * while another load is still running.
+     */
+    @MainThread
+    fun reload() {
+        // The running load delivers its own result, so a second tap must not start another one
+        if (loadJob.isActive) return
+
+        loadFailed.update { false }
+        loadJob = load()
     }
 
     @VisibleForTesting
@@ -75,6 +94,28 @@
     internal suspend fun getPrimaryInstitution(): PrimaryInstitution =
         withContext(dispatchers.io) {
             getPrimaryInstitutionUseCase.run()
+        }
+
+    /**
+     * Runs the three lookups and publishes the outcome, either through [populateViewState] or
+     * through [loadFailed]. An exception from a lookup is not turned into a failed load.
+     */
+    private fun load(): Job =
+        viewModelScope.launch {
+            // Stops as soon as any lookup yields null, and `completed` is null in that case
+            val completed: Unit? = nullable {
+                // The account must come first, since its `institutionId` is the key for the next
+                // lookup.
+                val account: Account = getAccount().bind()
+                val institution: Institution = getInstitution(account.institutionId).bind()
+                val primaryInstitution: PrimaryInstitution = getPrimaryInstitution().bind()
+
+                populateViewState(account, institution, primaryInstitution)
+            }
+
+            if (completed == null) {
+                loadFailed.update { true }
+            }
         }
 
     @VisibleForTesting
